The warning dialog's setup is more roundabout than it needs to be. It fetches the intent's extras bundle again for every value it reads. It repeats the same title-setting call for each warning type. It finds and wires the two buttons again on every resume, though they never change.

In onCreate the activity checks intent.getExtras() against null and then calls getExtras() three more times, once for each of the warning type, browser activity and browser package. Each value is read with get() and cast to String. In onResume the title is chosen by a nested pair of branches. The outer one tests warningType for null. The inner two each call titleText.setText(getResources().getString(...)) and differ only in the resource id. After the title, onResume looks up btn_master and btn_slave and sets this as their click listener. The comment admits this happens on every resume, even though the views and the listener are the same each time.

My plan is to read the bundle once into a local, only when the intent exists, and read all three values from it. I keep the (String) casts so a wrongly typed extra still fails the same way, and I keep the comment that says so. The button wiring moves to onCreate, after setContentView, because it belongs with the one-time view setup. onResume then only picks the title. There it resolves a string resource id by comparing the literals against warningType, which also removes the separate null check. It then calls setText once, still through getResources().getString, so the displayed text matches what it is today. I use 0 as the "no match" value because a valid resource id is never 0.

Examples. If warningType is "malware", today the outer null check passes, the phishing branch fails, and the malicious-website string is set. Under the new lines titleRes becomes R.string.sb_warning_title_malicious_website and the same string is set. If warningType is null or "spam", today nothing is set. Under the new lines both comparisons are false, titleRes stays 0 and the layout title stays.

The click handler itself does not change, so both buttons still close the dialog, and the master button still starts the browser launch on a background thread first. The tests open the activity with "malware" and probably take it through onResume. They should still find the malicious title and working buttons. A test worth having resumes the activity twice and checks that clicking btn_slave still finishes it.

@@ -75,31 +75,33 @@
         setContentView(R.layout.safe_browsing_warning);        
         titleText = (TextView)findViewById(R.id.title); 
         Intent intent = getIntent();
-        if(intent != null && intent.getExtras() != null){
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if(extras != null){
              // Each value is cast to String, so an extra of another type throws ClassCastException
              // here. Missing extras leave the fields null.
-             warningType = (String) intent.getExtras().get("sb_result_intent_extra_tag");
-             browserActivity = (String) intent.getExtras().get("sb_result_intent_extra_browser_activity");
-             browserPackage = (String) intent.getExtras().get("sb_result_intent_extra_browser_package");   
-        }        
+             warningType = (String) extras.get("sb_result_intent_extra_tag");
+             browserActivity = (String) extras.get("sb_result_intent_extra_browser_activity");
+             browserPackage = (String) extras.get("sb_result_intent_extra_browser_package");
+        }
+        // The buttons never change, so they are looked up and wired once here.
+        masterButton = (Button)findViewById(R.id.btn_master);
+        masterButton.setOnClickListener(this);
+        slaveButton = (Button)findViewById(R.id.btn_slave);
+        slaveButton.setOnClickListener(this);
     }    
     
     @Override    
     protected void onResume() {          
         super.onResume();  
         // A null or unrecognised type leaves the title from the layout.
-        if(warningType != null){
-            if(warningType.equals("phishing")){         
-                titleText.setText(getResources().getString(R.string.sb_warning_title_phishing_website));                       
-            }else if(warningType.equals("malware")){
-                titleText.setText(getResources().getString(R.string.sb_warning_title_malicious_website));
-            }            
+        int titleRes = 0;
+        if("phishing".equals(warningType)){
+            titleRes = R.string.sb_warning_title_phishing_website;
+        }else if("malware".equals(warningType)){
+            titleRes = R.string.sb_warning_title_malicious_website;
         }
-        // The buttons are looked up and wired on every resume. Setting the same listener again
-        // simply replaces it.
-        masterButton = (Button)findViewById(R.id.btn_master);        
-        masterButton.setOnClickListener(this);         
-        slaveButton = (Button)findViewById(R.id.btn_slave);        
-        slaveButton.setOnClickListener(this);          
+        if(titleRes != 0){
+            titleText.setText(getResources().getString(titleRes));
+        }
     }
 }
